The file chooser lists every regular file in a folder, whatever its type. A caller that wants, say, an update archive can't narrow the listing, so users must scroll past unrelated files in crowded folders like Downloads. They can also select a file the caller will then reject.

Callers should be able to pass an optional list of file extensions under the intent extra "FORMAT_FILTER", as a string array. When it is given, only files with one of those extensions are listed, ignoring case, and folders stay browsable. Without the extra, the chooser should behave exactly as it does now.

Today `show` takes whatever `folder.listFiles()` returns, sorts it, and adds every entry to both `entries` and `names`. Folders get a trailing "/" label and files appear as they are. Nothing in the intent can narrow that set. `onCreate` reads only "OPTION_PROMPT" and "START_PATH". The caller's options for an existing file (a file tap selects, Select returns) give no say over which files are offered. The chooser exists to pick one file for a specific purpose, so a type filter is the obvious missing option.

I want the filter to come through the intent, like the other options. That way the activity stays something a caller starts by name and configures entirely through extras. A string array extra, "FORMAT_FILTER", fits. It can be read once in `onCreate` into a field before the first `show`, and every later `show` call uses the same value. Reading it before the `show(start ...)` call matters. If I read it after, the first folder would be listed unfiltered.

The filtering belongs inside the loop in `show`, at the point where a file is about to enter both parallel lists. Skipping there keeps `entries` and `names` aligned, so a tapped position still indexes both. That alignment is what the item click listener relies on. Filtering the adapter instead, or removing labels afterwards, would risk breaking that pairing, so I prefer not to add rejected files at all.

Folders must never be filtered. Otherwise the user couldn't reach a matching file deeper in the tree. So the skip condition is "not a directory and not accepted". The "../" parent entry is added before the loop and is untouched, so navigation upward works as before.

The matching itself goes in a small private helper. I don't want to inline it into the loop. The rule needs a few cases spelled out, and a named method with its own comment reads better than a dense condition. The rule works as follows:
- With no extra, or an empty array, every file passes. That keeps today's behaviour for callers that pass nothing.
- Otherwise the lower-cased file name must end with "." plus one of the extensions, also lower-cased.
- A caller may write either "zip" or ".zip", so a leading dot is taken as given and not doubled.
- Null or empty entries in the array match nothing and are skipped.

Requiring the dot avoids false hits. A file named "notzip" does not pass a "zip" filter, but "update.ZIP" does.

For case folding I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale, "ZIP" would lower-case to a dotless-i form, and "FILE.ZIP" would stop matching "zip". That needs a new `java.util.Locale` import next to the existing `java.util` imports.

Here is how two inputs behave. Take a folder holding "a.txt", "b.zip", "c.ZIP" and a subfolder "d", with a parent. Without the extra, the labels are "../", "a.txt", "b.zip", "c.ZIP", "d/", in the order `Arrays.sort` gives. With "FORMAT_FILTER" set to {"zip"}, the labels become "../", "b.zip", "c.ZIP", "d/", and `entries` holds the matching File objects at the same positions. With {".txt", null}, the null is skipped and the list is "../", "a.txt", "d/". An unreadable folder still yields only the parent entry, because the filter only runs when `files` is non-null.

One edge case is worth stating plainly. If the array holds only null or empty strings, it is not "empty" by length, so every file is hidden and only folders remain. I think that is the honest reading of a filter that names no usable extension. Quietly treating it as "no filter" would hide a caller's mistake. Together with the empty-array case, I'll document it in the helper's comment.

The selection invariant in the header comment still holds. `selected` is only set by tapping a listed file, and hidden files can't be tapped. `show` still clears `selected` and disables Select. The sort comment stays true, since folders and files are still interleaved by pathname; there are simply fewer files among them.

I also need to mend the comments this makes incomplete. The header comment describes what `show` builds. The class Javadoc lists the options the chooser honours. The Javadoc on `show` says it lists "its folders and files". Each should mention that files may be narrowed by the filter.

Callers are unaffected unless they opt in. The existing offline-update flow probably passes no "FORMAT_FILTER" extra, so the Robolectric test that builds the activity from the request intent and taps entries by name should see the same listing. That still has to be checked against the intent that flow actually builds. A new test should:
- start the chooser with a filter;
- check that non-matching files are absent while folders and matching files, in any case, are present;
- tap a matching file and press Select to confirm "RESULT_PATH" carries its path;
- check that an empty array lists everything.

@@ -2,7 +2,9 @@
  * Lets the user browse storage from a start folder and pick one regular file, then returns its
  * path to the caller. onCreate wires the list and the Select button and shows the first folder.
  * show rebuilds two parallel lists, entries holding the File objects and names the labels shown,
- * so a tapped position indexes both. The selected field and the Select button's enabled state
+ * so a tapped position indexes both. An optional FORMAT_FILTER extra keeps regular files whose
+ * extension it does not name out of both lists; folders are always listed so the user can browse
+ * through them. The selected field and the Select button's enabled state
  * always change together: show clears both and a file tap sets both, so Select never runs while
  * selected is null.
  */
@@ -24,15 +26,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The file chooser that VPNActivity.raise_file_selection_dialog starts by name for the offline
  * update. It opens an existing file as VPNActivity asks (SELECTION_MODE 1, CAN_SELECT_DIR false,
  * OPTION_ONE_CLICK_SELECT false): a tapped folder opens, a tapped file is selected, and Select
- * returns it under "RESULT_PATH" with RESULT_OK. Back returns RESULT_CANCELED.
+ * returns it under "RESULT_PATH" with RESULT_OK. Back returns RESULT_CANCELED. A caller may also
+ * pass "FORMAT_FILTER", a string array of extensions such as "zip" or ".zip", to list only the
+ * files that have one of them, compared without regard to case.
  */
 public class FileDialog extends AppCompatActivity {
     private final List<File> entries = new ArrayList<>();
+    private String[] formatFilter;
     private ListView list;
     private Button select;
     private File selected;
@@ -63,6 +69,8 @@
                 finish();
             }
         });
+        // Read before the first listing so that the start folder is filtered too.
+        formatFilter = getIntent().getStringArrayExtra("FORMAT_FILTER");
         String startPath = getIntent().getStringExtra("START_PATH");
         // A missing extra, or a path that is not a folder, falls back to the external storage
         // root.
@@ -70,7 +78,10 @@
         show(start != null && start.isDirectory() ? start : Environment.getExternalStorageDirectory());
     }
 
-    /** Lists the folder: its parent first as "../", then its folders and files by name. */
+    /**
+     * Lists the folder: its parent first as "../", then its folders and the files that pass the
+     * format filter, by name.
+     */
     private void show(File folder) {
         entries.clear();
         List<String> names = new ArrayList<>();
@@ -87,6 +98,10 @@
             // in one sorted run rather than grouped.
             Arrays.sort(files);
             for (File file : files) {
+                // Skipping here, before either list grows, keeps entries and names aligned.
+                if (!file.isDirectory() && !accepts(file)) {
+                    continue;
+                }
                 entries.add(file);
                 names.add(file.getName() + (file.isDirectory() ? "/" : ""));
             }
@@ -95,4 +110,27 @@
         selected = null;
         select.setEnabled(false);
     }
+
+    /**
+     * Tells whether a regular file passes FORMAT_FILTER. With no filter, or an empty one, every
+     * file does; otherwise the name must end with a dot and one of the extensions, compared
+     * without regard to case, and a leading dot on an extension is not doubled. Null or empty
+     * extensions match nothing, so a filter holding only those hides every file.
+     */
+    private boolean accepts(File file) {
+        if (formatFilter == null || formatFilter.length == 0) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : formatFilter) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (name.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
